Writing the two signed amounts (value23 and value24) uses an eight-line if/else just to pick one sign character. Each block also reads the same getter twice. The blocks should be shorter, read each value once, and still produce exactly the same 13-character output.

When value23Set is true, writeRecord calls getSignedValue11 once to choose the sign and again to get the magnitude. The sign choice is an if/else whose two branches differ only in the literal passed to writeZeroPadded: "+" or "-". The value24 block repeats the same shape with getSignedValue12. The result is ten lines per field to express "sign character, then twelve-digit absolute value". The double call is harmless today because the getter only reads a field, but it hides that both parts of the output come from one number.

I want to read the value once into a local variable. Then I pass the sign through a conditional expression, so there is a single writeZeroPadded call, and feed the same local to writeLong. I considered going further and pulling both fields into one shared helper that also handles the unset branch. That would mean adding a new method and changing the unset path, which writes "+" followed by writeZeroPadded("", 12). I leave that path alone because I cannot be sure writeLong(0, 12) gives the same characters. The smaller change removes the duplication inside each block and keeps the output identical.

The condition stays exactly `>= 0`, so zero still gets '+', as the comment above the first block says. That comment stays accurate. Math.abs is applied to the same long as before, and the unset else branches are untouched. No caller sees a difference. The existing AnexoIProcessor path through writeRecord produces the same bytes. A test should write a record with value23 = -1234 and value24 = 0, then check that field 13 is '-' plus the twelve-position magnitude of 1234 and field 14 is '+' plus twelve zeros. It should also check that parseRecord reads both back to -1234 and 0.

For example, with value23 = -1234, both the old and new lines write "-" and then writeLong(1234, 12). With value24 = 0, both write "+" and then writeLong(0, 12). The only difference is that each getter now runs once per write.

@@ -992,16 +992,9 @@
 				// The sign character plus the 12-position magnitude make the 13-character field
 				// that parseRecord expects. For example, -1234 is written as '-' and then 1234.
 				// Zero gets '+'.
-				if (getSignedValue11(annexOne) >= 0)
-				{
-					wr.writeZeroPadded("+", 1);
-				}
-				else
-				{
-					wr.writeZeroPadded("-", 1);
-				}
-				
-				wr.writeLong(Math.abs(getSignedValue11(annexOne)), 12);
+				long signedValue11 = getSignedValue11(annexOne);
+				wr.writeZeroPadded(signedValue11 >= 0 ? "+" : "-", 1);
+				wr.writeLong(Math.abs(signedValue11), 12);
 			}
 			else
 			{
@@ -1015,16 +1008,9 @@
 			
 			if (annexOne.taxes.value24Set)
 			{
-				if (getSignedValue12(annexOne) >= 0)
-				{
-					wr.writeZeroPadded("+", 1);
-				}
-				else
-				{
-					wr.writeZeroPadded("-", 1);
-				}
-				
-				wr.writeLong(Math.abs(getSignedValue12(annexOne)), 12);
+				long signedValue12 = getSignedValue12(annexOne);
+				wr.writeZeroPadded(signedValue12 >= 0 ? "+" : "-", 1);
+				wr.writeLong(Math.abs(signedValue12), 12);
 			}
 			else
 			{
